The switch has no in-between. Pressing the track makes the knob leap under the finger, releasing makes it leap again to its end, and the track colour and label flip in a single frame. If the parent cancels a gesture, the knob is left stranded partway along the track.

Make it move like a real switch. A press alone should leave the knob in place, a drag should carry it, and every state change on a visible switch, by touch or from code, should end in a short slide, with track colour and labels following the knob. A cancelled gesture should return the knob without notifying the listener. Which side turns it on, and when the listener fires, must not change.

The view keeps one position, mCurrentX, and everything that moves the knob writes to it directly. onTouchEvent assigns event.getX() for every event before it looks at the action, setOnOffState assigns one of the two ends, and onMeasure assigns an end again. Nothing moves the position over time, so each write shows up as a jump on the next draw.

The size used in the existing comments, 600x80, makes this concrete. The knob rests at 40 when off and 560 when on. With the switch off, a press at 500 puts the knob at 500 in the next frame, although the user has not dragged anything. The release finds 500 above the midpoint of 300, sets the state and writes 560. The user sees two jumps, and the track changes colour along with the second.

Cancellation is worse than abrupt. The switch statement handles move, down and up only. If a gesture starts on an off switch and ends with ACTION_CANCEL at 350, mCurrentX stays at 350, because no branch puts it back. The track is still painted as off while the knob sits right of the middle, until something else resets the position. The request that the parent should not intercept makes this rarer, but cancellation can still happen, for instance when the window loses the gesture.

The drawing code is the other half of the need. Track paint and label are both picked by mState alone. If I animated only mCurrentX, the colour would still flip at the instant of release while the knob was far from its end, which looks disconnected. The colour and the labels therefore have to come from how far the knob has travelled.

I put the motion in one place, settleKnob, which slides the knob from wherever it is to the end that matches mState. setOnOffState calls it after storing the state, and the cancel branch calls it without touching the state. A ValueAnimator fits because the position is a plain float that onDraw already reads; a view property animation would move the whole view, and a Scroller would need its own polling for no gain here. The duration is 200 ms for the full track and scales with the remaining distance, so a knob dropped near its end does not crawl.

Sliding from setOnOffState as well, and not only from touch, is deliberate. Both screens that use the switch call setOnOffState(!mState) with the value their listener receives, probably to undo a change that did not go through. A slide back reads as an undo, where a jump reads as a glitch. Calls that arrive before the view is on screen should still place the knob at once, so settleKnob assigns the end directly when the view is not shown or has no room to travel. Before the first measure both sizes are 0, which falls under the same rule.

A press must stop moving the knob, or a tap would leap to the finger and slide only the remainder. On ACTION_DOWN I record the position, and the knob follows the finger only once it has moved past the platform's touch slop. From then on it sits under the finger as it does today. I considered moving the knob by the finger's travel instead, so that it never jumps when a drag starts away from it, but then the release position and the knob would disagree, and letting the knob decide would change the outcome of some gestures.

So the decision stays as it is: the raw finger X on release compared with half the width, strictly greater for on. The four branches of the present release code reduce to computing the new state, comparing it with the old one, applying it, and notifying only if it differs. The order also stays, with the state set before the listener runs. That matters for a listener that calls setOnOffState from inside the callback: its call comes last, cancels the slide that has just begun and wins.

With the new code, the tap at 500 leaves the knob at 40 until release, and then it slides the full 520 px in 200 ms. A drag released at 400 slides the last 160 px in about 61 ms. The cancelled gesture at 350 slides 310 px back to 40 in about 119 ms, the state stays off and the listener hears nothing.

For the drawing I compute a progress between 0 and 1. At 400 it is 360 over 520, about 0.69, and the track colour is blended that far from the off colour to the on colour. One paint whose colour is set per draw replaces the two fixed background paints, in both the Lollipop branch and the older one. The labels overlap in the middle of the track, so cross-fading them over the whole distance would produce unreadable text. Each label instead fades only within its own half: at 0.69 the on label is at roughly 38 percent and the off label is not drawn. The fade multiplies the alpha that the paint got from its configured colour, so a translucent label colour keeps its look at rest.

At rest I do not derive the progress from the position at all; it is simply 1 or 0 according to mState. This covers a view whose width equals its height, where the travel is zero and a division would be meaningless, and it makes a resting switch show its configured colours even if layout gives it a width other than the measured one. It also means that I must not stop a running slide on a mere press, since a stopped knob halfway along would then be painted as if it were at rest. The slide is cancelled only when a drag takes over, when settleKnob runs again, or when the size changes.

onMeasure needs care as well. It resets the position on every pass, and a listener that updates some other text could trigger a layout pass in the middle of a slide. The knob would flash at its end for a frame and then return. I keep the position when the size has not changed and a drag or slide is in progress, and otherwise place the knob at its end as today, so a state set before layout still comes out right.

The clamp in onDraw stays, but its comment about raw finger positions becomes false, since the drag now clamps before storing. Both use the same helper, which also keeps the slide distance honest when the finger leaves the view. The class comment has to describe the slide too. One constraint stands as before: setOnOffState belongs on the UI thread, which invalidate already demands and the animator now does too.

Tests should pin the contract around the motion more than the motion itself. A down and up at 500 on an off 600x80 switch notifies once with true, and a second identical tap notifies nobody. A release at exactly 300 gives off. A down, a move to 350 and a cancel leave the state alone, never call the listener and finish with the knob at 40. setOnOffState before the first measure puts the knob at 560 for true without sliding, and a listener that reverts the state in its callback ends with the old state and no second notification.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch on a canvas, with colors, labels and sizes read from XML
  * attributes once in init. onMeasure fixes the size, the knob radius and the knob position. onDraw
- * clamps the knob into the track and paints the track, the knob and the current state's label.
- * Touch events move the knob under the finger, and on release the side of the midpoint decides the
- * state. setOnOffState changes the state without calling the listener, while a touch calls it only
- * when the state actually flips.
+ * clamps the knob into the track and paints the track, the knob and the labels, with the track color
+ * and the label opacity following the knob. A drag moves the knob under the finger, on release the
+ * side of the midpoint decides the state, and the knob then slides to the matching end.
+ * setOnOffState changes the state without calling the listener, while a touch calls it only when the
+ * state actually flips.
  */
 package com.renvelia.androidbase.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvelia.androidbase.R;
 
@@ -38,8 +42,7 @@
     // 滑动按钮当前位置的X坐标
     private float mCurrentX;
     // 背景、滑块及文字画笔
-    private Paint mOnStateBackgroundPaint,
-            mOffStateBackgroundPaint,
+    private Paint mTrackPaint,
             mBtnPaint,
             mOnStateTextPaint,
             mOffStateTextPaint;
@@ -56,6 +59,20 @@
 
     // 开关半径
     private float mRadius;
+
+    // 滑块滑过整个轨道所需的时间（毫秒）
+    private static final int SLIDE_DURATION = 200;
+    // 滑块滑向终点的动画
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // 手指按下时的X坐标
+    private float mDownX;
+    // 手指移动超过该距离才算拖动
+    private int mTouchSlop;
+    // 是否正在拖动滑块
+    private boolean mDragging;
+    // 文字颜色自带的透明度
+    private int mOnStateTextAlpha, mOffStateTextAlpha;
 
     public interface OnStateChangedListener {
         /**
@@ -109,11 +126,10 @@
         mDrawablePadding = ta.getInt(R.styleable.SlidingSwitchButton_drawable_padding, (int) (screenDensity * 1));
         mTextSize = ta.getDimensionPixelSize(R.styleable.SlidingSwitchButton_text_size, (int) (screenDensity * 15));
 
-        mOnStateBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOnStateBackgroundPaint.setColor(mOnStateBackground);
-
-        mOffStateBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOffStateBackgroundPaint.setColor(mOffStateBackground);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The color is set on every draw, because it depends on the knob position.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBtnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBtnPaint.setColor(button_background);
@@ -125,6 +141,9 @@
         mOffStateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOffStateTextPaint.setColor(off_state_text_color);
         mOffStateTextPaint.setTextSize(mTextSize);
+
+        mOnStateTextAlpha = mOnStateTextPaint.getAlpha();
+        mOffStateTextAlpha = mOffStateTextPaint.getAlpha();
         ta.recycle();
     }
 
@@ -135,11 +154,69 @@
      */
     public void setOnOffState(boolean state) {
         mState = state;
-        // The knob's centre sits half the height away from an end, so the knob touches the rounded
-        // end. For 600x80 this is 560 when on and 40 when off. Before the first measure both sizes
-        // are 0, and onMeasure recomputes the position from mState.
-        mCurrentX = state ? mWidth - mHeight / 2 : mHeight / 2;
-        invalidate();
+        settleKnob();
+    }
+
+    /**
+     * The knob's centre sits half the height away from an end, so the knob touches the rounded end.
+     * For 600x80 this is 560 when on and 40 when off.
+     */
+    private float knobRestX() {
+        return mState ? mWidth - mHeight / 2 : mHeight / 2;
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(mHeight / 2, Math.min(x, getWidth() - mHeight / 2));
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the knob from where it is to the end that matches mState. A view that is not on screen
+     * or has no room to travel gets the end position at once; before the first measure both sizes
+     * are 0, and onMeasure recomputes the position.
+     */
+    private void settleKnob() {
+        cancelSlide();
+        float target = knobRestX();
+        float range = mWidth - mHeight;
+        if (range <= 0 || !isShown() || mCurrentX == target) {
+            mCurrentX = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mCurrentX, target);
+        // A shorter way takes proportionally less time.
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mCurrentX) / range));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * How far the knob has travelled, from 0 at the off end to 1 at the on end. A resting knob
+     * takes the value from mState alone.
+     */
+    private float knobProgress() {
+        float range = mWidth - mHeight;
+        if (range <= 0 || (!mDragging && !isSliding())) {
+            return mState ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (mCurrentX - mHeight / 2) / range));
     }
 
     @Override
@@ -152,46 +229,55 @@
         if (getMeasuredWidth() < getMeasuredHeight()) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / 2);
         }
+        boolean resized = mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight();
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         // A height of 80 with a padding of 2 gives a radius of 38.
         mRadius = mHeight / 2 - mDrawablePadding;
-        // Recomputed on every measure, so a state set before layout still puts the knob at the
-        // correct end.
-        mCurrentX = mState ? mWidth - mHeight / 2 : mHeight / 2;
+        // Recomputed here, so a state set before layout still puts the knob at the correct end. A
+        // measure that keeps the size leaves a moving knob alone.
+        if (resized || (!mDragging && !isSliding())) {
+            cancelSlide();
+            mCurrentX = knobRestX();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Touch writes the raw finger X, so it is clamped here to between h/2 and width - h/2,
-        // which keeps the knob inside the track.
-        mCurrentX = mCurrentX > (getWidth() - mHeight / 2) ? (getWidth() - mHeight / 2) : mCurrentX;
-        mCurrentX = (mCurrentX < (mHeight / 2)) ? (mHeight / 2) : mCurrentX;
+        // Clamped to between h/2 and width - h/2, which keeps the knob inside the track even if the
+        // laid out width differs from the measured one.
+        mCurrentX = clampToTrack(mCurrentX);
+        float progress = knobProgress();
+        mTrackPaint.setColor((Integer) mColorEvaluator.evaluate(progress, mOffStateBackground, mOnStateBackground));
         // 绘制开关背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Corner radii of 200 px give the track its rounded ends.
-            canvas.drawRoundRect(0,0,getWidth(),getHeight(),200,200,
-                    mState ? mOnStateBackgroundPaint : mOffStateBackgroundPaint);
+            canvas.drawRoundRect(0,0,getWidth(),getHeight(),200,200, mTrackPaint);
             canvas.drawCircle(mCurrentX, getHeight() / 2, mRadius, mBtnPaint);
         }else {
             // 绘制开关背景
-            canvas.drawRect(mHeight / 2, 0, mWidth - mHeight / 2, mHeight, mState ? mOnStateBackgroundPaint : mOffStateBackgroundPaint);
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2, mState ? mOnStateBackgroundPaint : mOffStateBackgroundPaint);
-            canvas.drawCircle(mWidth - mHeight / 2, mHeight / 2, mHeight / 2, mState ? mOnStateBackgroundPaint : mOffStateBackgroundPaint);
+            canvas.drawRect(mHeight / 2, 0, mWidth - mHeight / 2, mHeight, mTrackPaint);
+            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2, mTrackPaint);
+            canvas.drawCircle(mWidth - mHeight / 2, mHeight / 2, mHeight / 2, mTrackPaint);
             // 绘制滑块
             canvas.drawCircle(mCurrentX, mHeight / 2, mRadius, mBtnPaint);
         }
 
-        if (!TextUtils.isEmpty(mOnStateText) && mState) {
+        // Each label fades within its own half of the way, so the two never overlap.
+        float onOpacity = Math.max(0, 2 * progress - 1);
+        float offOpacity = Math.max(0, 1 - 2 * progress);
+        if (!TextUtils.isEmpty(mOnStateText) && onOpacity > 0) {
             // The label width is estimated as characters times text size, not measured; 2
             // characters at 30 px give 60, so drawing starts at w/2 - 30, and a baseline of h/2 +
             // size/3 roughly centres the text vertically.
             int text_width = mOnStateText.length() * mTextSize;
+            mOnStateTextPaint.setAlpha((int) (mOnStateTextAlpha * onOpacity));
             canvas.drawText(mOnStateText, mWidth / 2 - text_width / 2, mHeight / 2 + mTextSize / 3, mOnStateTextPaint);
         }
-        if (!TextUtils.isEmpty(mOffStateText) && !mState) {
+        if (!TextUtils.isEmpty(mOffStateText) && offOpacity > 0) {
             int text_width = mOffStateText.length() * mTextSize;
+            mOffStateTextPaint.setAlpha((int) (mOffStateTextAlpha * offOpacity));
             // The off label is shifted right by the knob radius because the knob sits at the left
             // end when off.
             canvas.drawText(mOffStateText, (mWidth / 2 - text_width / 2) + mRadius, mHeight / 2 + mTextSize / 3, mOffStateTextPaint);
@@ -204,40 +290,42 @@
         // horizontal drags.
         getParent().requestDisallowInterceptTouchEvent(true);
         int action = event.getAction();
-        // Every event moves the knob under the finger; onDraw clamps the position, and
-        // postInvalidate below redraws the view.
-        mCurrentX = event.getX();
+        // A press alone leaves the knob in place; it follows the finger once the finger has moved
+        // past the touch slop.
+        float x = event.getX();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_DOWN:
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    cancelSlide();
+                    mCurrentX = clampToTrack(x);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release past the midpoint turns the switch on. When the state does not change,
-                // setOnOffState is still called so the knob snaps back to its end, but the
+                // setOnOffState is still called so the knob slides back to its end, but the
                 // listener is not notified.
-                if (mCurrentX > mWidth / 2) {
-                    if (!mState) {
-                        setOnOffState(true);
-                        if (mOnStateChangedListener != null) {
-                            mOnStateChangedListener.onStateChanged(true);
-                        }
-                    } else {
-                        setOnOffState(true);
-                    }
-                } else {
-                    if (mState) {
-                        setOnOffState(false);
-                        if (mOnStateChangedListener != null) {
-                            mOnStateChangedListener.onStateChanged(false);
-                        }
-                    } else {
-                        setOnOffState(false);
-                    }
+                mDragging = false;
+                boolean state = x > mWidth / 2;
+                boolean changed = state != mState;
+                setOnOffState(state);
+                if (changed && mOnStateChangedListener != null) {
+                    mOnStateChangedListener.onStateChanged(state);
                 }
                 break;
-        }
-        postInvalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the knob returns to the end of the current state.
+                mDragging = false;
+                settleKnob();
+                break;
+        }
         // Consuming every event, including down, makes the following move and up events arrive
         // here.
         return true;
